The goods list query sends whatever price bounds it was given. If a shopper enters the range the wrong way round, say a minimum of 100 and a maximum of 50, the request asks for prices that are at least 100 and at most 50, and the list comes back empty. Bounds that are not usable prices also go out unchanged, including NaN, infinity and negative values. The price filter should describe the range the shopper meant, whichever way round it was entered. A bound that cannot be a real price should count as no bound at all.

Today the price filter is two boxed Doubles, MinPrice and MaxPrice, with plain accessors. Each setter stores its argument as given and each getter returns its own field. The class comment says outright that no method validates or combines fields. So whatever reaches setMinPrice and setMaxPrice is exactly what a caller reads back.

That matters because of how the request is consumed. The list controller builds the query string by concatenating getMaxPrice() and getMinPrice() into MaxPrice= and MinPrice= parameters. The DTO is therefore the last place where the two bounds are held as numbers before they turn into text for the server.

The first weakness is ordering. Suppose setMinPrice(100.0) and setMaxPrice(50.0) are called. The getters give 100.0 and 50.0, and the query carries MaxPrice=50.0 and MinPrice=100.0. No price satisfies both, so the shopper gets an empty list. A price drawer most likely fills the two fields independently, so nothing stops a user from typing the larger number first.

The second weakness is the values themselves. A Double can hold NaN or an infinity, and string concatenation turns those into "NaN" or "Infinity" in the query. A server expecting a decimal will probably reject them or misread them. A negative bound is also meaningless for a price. A negative minimum filters nothing, and a negative maximum excludes every item.

I want the getters to describe the range the caller meant, and I want a bound that cannot be a price to count as unset. Unset is already well defined here: the field comment explains that the bounds are boxed so that an absent bound stays null rather than 0. Mapping a bad value to null reuses an existing state instead of inventing a new one.

For the ordering I have two options. One is to swap the fields inside the setters when the new value crosses the other bound. The other is to store both values as given and order them when they are read. The setter swap depends on call order and loses information. Take setMinPrice(100.0) then setMaxPrice(50.0): the fields are swapped to 50.0 and 100.0. If the caller then calls setMaxPrice(30.0), the range becomes 30.0 to 50.0, but the caller's actual inputs were 100.0 and 30.0. Ordering at read time gives 30.0 to 100.0 whatever order the calls arrive in, and it leaves the stored fields exactly as the caller set them. So the getters do the ordering. A small private isPriceRangeInverted check is shared by both getters so they cannot disagree.

The check is true only when both bounds are set and MinPrice is strictly greater than MaxPrice. Equal bounds, such as 50.0 and 50.0, describe a single-price range and are returned unchanged. When only one bound is set there is nothing to compare, and that bound comes back in its own slot. A lone maximum of 50.0 stays a maximum and is not moved into the minimum. The comparison unboxes only after both null checks, so a half-filled range cannot throw.

The sanitising belongs in the setters, through a private static toPriceBound helper. It returns null for null, NaN, either infinity and anything below zero, and otherwise returns the argument itself. Zero stays valid as a bound, because a maximum of 0 is a legitimate request for free items. Because the helper runs on every write, a stored field is always either null or a finite, non-negative number. The getters can then rely on that when they compare.

Here are two examples with the new code. With setMinPrice(100.0) and setMaxPrice(50.0), getMinPrice() returns 50.0 and getMaxPrice() returns 100.0, so the query asks for 50.0 to 100.0 instead of an impossible range. With setMaxPrice(Double.NaN), getMaxPrice() returns null, so the controller writes the same MaxPrice text it writes today for an unset bound. Before, it wrote NaN. A setMinPrice(-5.0) likewise reads back as null.

Some things stay the same. The field names, the accessor names and their Double signatures do not change, so every caller still compiles. Valid ranges set in the right order read back exactly as before. The other filters, the paging ints and the Order handling are untouched. The class stays Serializable with the same fields. Default Java serialization still writes the raw values the caller set, and the ordering is reapplied on read because it lives in the getters. Anything that serialises by field rather than through the getters would see the raw order. The controller reads through the getters, and I expect other consumers do too, but that is worth checking.

Two comments become false and need mending. The class header's claim that no method validates or combines fields is no longer true for the price bounds. I reword it to say that only the price bounds are checked and ordered, and that the remaining fields are still taken as given. The field comment on the price bounds gains two sentences explaining what the setters keep and how the getters order the pair. The remark about the int paging and sort fields stays as it is.

I keep the paging fields out of this work, even though their comment says they are never range-checked. Whether pages start at 0 or 1, and what a page size of 0 means to the server, is not something this class can settle. Clamping them would be guesswork. The price bounds have no such ambiguity, because no real price is negative, NaN or infinite.

A test should pin down several things. Bounds set in reverse read back in ascending order, and setting the maximum first and then the minimum gives the same result. Equal bounds come back unchanged, and a single bound stays in its own slot. NaN, both infinities and a negative value each read back as null, while 0.0 is kept. After an inverted pair, a further setMaxPrice with a smaller value still yields the true ascending range. The existing model test that reads the brand and app ids is unaffected, because none of those accessors change.

@@ -1,8 +1,10 @@
 /*
  * Serializable query for a paged goods list. It filters by category, brand, store and app ids,
  * stock, price bounds and area, and carries page and sort settings. Callers fill it through
- * setters, and no method validates or combines fields. The sort order is stored as a string in
- * Order and reached through two getter names and two setter overloads.
+ * setters. Only the price bounds are checked: a bound that cannot be a price is kept unset, and
+ * the two bounds are read back in ascending order. No other field is validated or combined. The
+ * sort order is stored as a string in Order and reached through two getter names and two setter
+ * overloads.
  */
 package com.jh.qgp.goodssort.dto;
 
@@ -22,7 +24,10 @@
 	private boolean IsHasStock;
 	/**
 	 * The price bounds are boxed Doubles, so an unset bound stays null rather than 0, unlike the
-	 * int paging and sort fields.
+	 * int paging and sort fields. The setters keep a bound only if it is a finite number of at
+	 * least 0 and otherwise leave it null. The fields hold the bounds as the caller set them, and
+	 * the getters hand the pair back in ascending order, so a range entered the wrong way round
+	 * still describes the same prices.
 	 */
 	private Double MaxPrice;
 
@@ -92,20 +97,38 @@
 		IsHasStock = isHasStock;
 	}
 
+	/**
+	 * Returns the lower of the two price bounds when both are set, otherwise the minimum as set.
+	 */
 	public Double getMinPrice() {
+		if (isPriceRangeInverted()) {
+			return MaxPrice;
+		}
 		return MinPrice;
 	}
 
+	/**
+	 * Keeps the lower price bound. Null, NaN, infinite or negative values leave the bound unset.
+	 */
 	public void setMinPrice(Double minPrice) {
-		MinPrice = minPrice;
-	}
-
+		MinPrice = toPriceBound(minPrice);
+	}
+
+	/**
+	 * Returns the higher of the two price bounds when both are set, otherwise the maximum as set.
+	 */
 	public Double getMaxPrice() {
+		if (isPriceRangeInverted()) {
+			return MinPrice;
+		}
 		return MaxPrice;
 	}
 
+	/**
+	 * Keeps the upper price bound. Null, NaN, infinite or negative values leave the bound unset.
+	 */
 	public void setMaxPrice(Double maxPrice) {
-		MaxPrice = maxPrice;
+		MaxPrice = toPriceBound(maxPrice);
 	}
 
 	public int getPageIndex() {
@@ -195,4 +218,24 @@
 	public void setStoreIdList(List<String> storeIdList) {
 		StoreIdList = storeIdList;
 	}
+
+	/**
+	 * True when both price bounds are set and the lower one exceeds the upper one, which is how a
+	 * range entered the wrong way round arrives. Equal bounds are a valid single-price range.
+	 */
+	private boolean isPriceRangeInverted() {
+		return MinPrice != null && MaxPrice != null
+				&& MinPrice.doubleValue() > MaxPrice.doubleValue();
+	}
+
+	/**
+	 * Turns a requested price bound into the stored one. A bound that no price can meet, or that
+	 * cannot be written as a plain number, is kept unset rather than sent on.
+	 */
+	private static Double toPriceBound(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite() || price.doubleValue() < 0) {
+			return null;
+		}
+		return price;
+	}
 }
